Opening the media list can start two full walks of shared storage at once. One starts right away, and a second starts when the storage permission answer arrives. Both run to the end. Whichever finishes last sets the list. The first to finish closes the loading dialog while the other is still scanning. A walk also keeps running after the user leaves the screen. I want a newer load to take over from an older one: the older walk should stop early, its result should never reach the list, and the dialog should close only when the latest load is done.

Today `loadMedia` shows the loading dialog and starts a thread that calls `listMedia(mode)`. That call walks the whole external storage tree through `collect`, reads metadata for every matching file in `toModel`, sorts the result, and hands it back. The thread then posts to the UI thread, which sets the adapter's list and dismisses the dialog. Nothing links one call to the next. The comment above the thread already admits it: if two calls overlap, the walk that finishes last sets the list.

Two calls overlap in an ordinary launch. `initViews` calls `loadMedia()` and then `requestStorageIfMissing(this)`. That helper only checks `WRITE_EXTERNAL_STORAGE`. On recent Android versions an app does not normally get that permission, so the request is probably made on most launches. It may be answered almost at once when the user answered it before. `onRequestPermissionsResult` then calls `loadMedia()` again for `REQUEST_STORAGE`, whatever the answer is. The first walk is usually still running, so the device does two complete scans of storage side by side. Each one opens a `MediaMetadataRetriever` for every matching video and audio file.

The dialog suffers in the same way. Each call runs `showLoadingDialog`, so the second call probably shows it again or replaces it. Whichever walk finishes first calls `dismissLoadingDialog`. The user then sees the first walk's list with no dialog while the second walk is still busy, and the list changes under them a moment later. If the user leaves the screen, the walk keeps going over the whole tree for a list nobody will see.

What I want is simple to state: each load gets a number, and only the load holding the newest number counts. I plan an `AtomicInteger` field, `loadGeneration`, that `loadMedia` increments. Each load keeps the value it got. A small private interface, `Cancellation`, gives a walk something to ask. For a load it is a lambda that compares the field with the value the load got. The walk asks it before every directory entry. When the answer is yes, the walk returns what it has so far. The UI callback asks the same thing before touching the adapter and simply returns if the load has been superseded.

I considered the narrower fix of reordering `initViews`, so that it loads right away only when no permission request goes out. That needs `requestStorageIfMissing` to report whether it asked. It also leaves every other overlap in place, and it does nothing for a walk that outlives the screen. Another option is to keep a reference to the running `Thread` and interrupt it. But `File.listFiles`, `BitmapFactory.decodeFile` and `MediaMetadataRetriever` do not respond to interrupts, so the walk would still have to poll a flag. A generation counter is that flag, and it also tells the UI callback whether its result is still wanted. A single `volatile boolean` would not be enough: once a new load starts and clears it, the old walk would carry on as if it were current.

The dialog gets a `loading` boolean that is touched only on the UI thread. `loadMedia` shows the dialog only when `loading` is false, and then sets it. The callback of the current load clears it, sets the list and dismisses the dialog. A superseded callback returns before any of that. It neither dismisses the dialog nor clears the flag, so the dialog stays up until the newest walk finishes. Since both the increment in `loadMedia` and the check in the callback run on the UI thread, a result cannot slip in between. Either the callback runs before the newer `loadMedia`, and its list is briefly shown and then replaced, or it runs after and is dropped.

Leaving the screen should end the walk the same way a newer load would. I plan an `onDestroy` override that increments `loadGeneration` before calling `super`. The running walk then stops at its next entry, and its posted callback, if it still arrives, finds itself cancelled and does not call `dismissLoadingDialog` or `setList` on a destroyed activity. `loading` is left as it is there, which does not matter because the activity is gone.

`listMedia(int mode)` is package-visible and `ClearActivity` calls it directly on its own thread, expecting the full, newest-first list. That signature and its result must not change. It becomes a one-line delegate to a private `listMedia(int, Cancellation)` with a `NEVER` cancellation that always answers false. That path therefore walks everything and sorts exactly as before. The two-argument version skips the sort when it was cancelled. Sorting a partial list that is about to be thrown away is wasted work, and its doc comment says that the unsorted partial result is for dropping.

`collect` gains the cancellation parameter and passes it into the recursive call. The check goes at the top of the loop body, before the hidden-name and `Android` filter. Each level of the recursion checks on its next iteration, so a cancelled walk climbs back out without opening further folders. The worst delay after cancellation is the entry in hand. That may be one `toModel` call on a large video, or one `listFiles` on a big folder. It is short compared with a full scan, and the comment at the check should not promise more than that.

Here is a worked example. Suppose write access is missing on launch. Today `initViews` starts walk A and the request goes out. Say the answer arrives 200 ms later, while A is halfway through the tree. Walk B starts and a second dialog call is made. If A finishes first, its list appears and the dialog closes while B is still running. Later B's list replaces it. In the other order, B's list shows first and then A's stale list overwrites it. With the change, A gets generation 1 and B gets generation 2. A sees 2 ≠ 1 before its next entry and returns early. Its callback returns without effect. The dialog shown for A stays up, B's call does not show it again, and B's callback sets the list and closes it.

A second example: the permission is already granted. `initViews` runs one load with generation 1, no request goes out, and nothing ever supersedes it. `Cancellation` answers false on every entry, the sort runs, and the list and dialog behave exactly as they do today.

Some comments have to follow. The file header describes loading again when the answer arrives, so it should add that a new load replaces a running one. The comment inside `loadMedia` currently says that the last walk to finish wins. That becomes false, so it is rewritten to describe superseding and the single dialog. The `REQUEST_STORAGE` comment ("the list reloads") stays true. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test with Robolectric, in the style of the existing activity test, should pin down a few things. `listMedia(mode)` still returns files newest first, equal times in walk order, and still skips `Android` and dot names. A cancellation that is already true yields an empty list after listing only the storage root. Calling `loadMedia` a second time before the first thread finishes leaves the adapter with the second result only, and the dialog is dismissed exactly once. After the activity is destroyed, a pending result does not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's media files of one mode. It walks shared storage on a worker thread, then
  * fills a MediaAdapter on the UI thread. initViews reads the mode, starts a load, and then asks
- * for storage access; when the answer arrives the list loads again. The walk goes collect, then
+ * for storage access; when the answer arrives the list loads again. A new load supersedes one that
+ * is still running: the older walk stops early and its result is dropped. The walk goes collect, then
  * mediaType, matches and toModel for each file, and finally sorts by modification time. The static
  * helpers keep no state and only need the mode passed in.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import liu.jhl.wtiu.adapter.MediaAdapter;
 import liu.jhl.wtiu.base.BaseActivity;
@@ -55,6 +57,25 @@
 
     private int mode;
     private MediaAdapter adapter;
+    /**
+     * Counts the loads started on this screen. A walk belongs to the load whose number it got, and
+     * it stops, with its result dropped, as soon as the count moves past that number.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Whether the loading dialog is up for a load that has not finished; read and written on the
+     * UI thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Asked by the walk before each entry; once it answers true the walk returns what it has so far.
+     */
+    private interface Cancellation {
+        boolean isCancelled();
+    }
+
+    private static final Cancellation NEVER = () -> false;
 
     public static void start(Context context, int mode) {
         Intent intent = new Intent(context, AllMediaActivity.class);
@@ -94,13 +115,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the running walk the same way a newer load would.
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
     private void loadMedia() {
-        // Each call shows the dialog and starts a new thread. If two calls overlap, whichever walk
-        // finishes last sets the list.
-        showLoadingDialog("正在加载...");
+        // Each call starts a new walk and supersedes any walk still running: the older one stops
+        // before its next entry and its result is dropped, so only the latest walk sets the list.
+        // The dialog goes up once and is dismissed when that latest walk is done.
+        int generation = loadGeneration.incrementAndGet();
+        Cancellation superseded = () -> loadGeneration.get() != generation;
+        if (!loading) {
+            loading = true;
+            showLoadingDialog("正在加载...");
+        }
         new Thread(() -> {
-            List<MediaModel> list = listMedia(mode);
+            List<MediaModel> list = listMedia(mode, superseded);
             runOnUiThread(() -> {
+                if (superseded.isCancelled()) {
+                    return;
+                }
+                loading = false;
                 adapter.setList(list);
                 dismissLoadingDialog();
             });
@@ -139,15 +177,26 @@
      * Android folder are left out.
      */
     static List<MediaModel> listMedia(int mode) {
+        return listMedia(mode, NEVER);
+    }
+
+    /**
+     * Like listMedia(int), but the walk ends early once the cancellation answers true; what was
+     * found until then comes back unsorted, and the caller is expected to drop it.
+     */
+    private static List<MediaModel> listMedia(int mode, Cancellation cancellation) {
         List<MediaModel> list = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), mode, list);
+        collect(Environment.getExternalStorageDirectory(), mode, list, cancellation);
+        if (cancellation.isCancelled()) {
+            return list;
+        }
         // Putting b before a sorts newest first: files modified at 200 and 100 come out as 200,
         // then 100. Equal times keep their walk order because the sort is stable.
         Collections.sort(list, (a, b) -> Long.compare(b.getLastModifed(), a.getLastModifed()));
         return list;
     }
 
-    private static void collect(File dir, int mode, List<MediaModel> out) {
+    private static void collect(File dir, int mode, List<MediaModel> out, Cancellation cancellation) {
         // listFiles returns null for a path that is unreadable or not a folder, which quietly ends
         // this branch of the walk.
         File[] files = dir.listFiles();
@@ -155,6 +204,11 @@
             return;
         }
         for (File file : files) {
+            // Checked before every entry at every depth, so a cancelled walk finishes only the
+            // entry in hand and then climbs back out instead of covering the rest of the tree.
+            if (cancellation.isCancelled()) {
+                return;
+            }
             String name = file.getName();
             // Skips names starting with a dot, and anything named exactly Android at any depth,
             // not only at the top.
@@ -162,7 +216,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                collect(file, mode, out);
+                collect(file, mode, out, cancellation);
                 continue;
             }
             int type = mediaType(name);
